The rounded-rectangle report function accepts corner and border settings it cannot draw sensibly. If a report sets a negative corner size, or a border weight that is negative, not a number, infinite or missing, nothing complains; the fault only shows up later as a wrongly drawn element or a NullPointerException during rendering. Bad settings should be rejected when they are set, with a message naming the setting and the value. Drawing also leaves the graphics context moved and recoloured, which can shift or tint whatever is drawn next; it should leave that context as it found it.

The function hands out a Drawable that reads its settings from the enclosing object when `draw` runs. `draw` fills the outer rounded shape in `color`. When `isSolid` is false, it then fills an inner shape, inset by `weight` on every side, in the graphics background colour. The setters `setArcw` and `setWeight` store whatever they get. Nothing checks the values until the shapes are built, and even then nothing is checked.

That gap shows as faults far from their cause. `weight` is a `Float`, and the inner shape unboxes it, so `setWeight(null)` on an outline rectangle fails with a bare NullPointerException deep in rendering. A negative weight fails silently instead. Take a 100 by 40 element with `setWeight(-1F)`. Today the inner shape starts at -1,-1 and measures 102 by 42. It is larger than the outer shape, so the background fill covers the whole border and the element vanishes. NaN or infinite weights give shapes with no usable size. A negative `iArcW` has no meaning as a corner size either. These values should fail at the setter, which is where the report definition passes them in, with a message that names the setting and the value.

I want the checks in the setters and not in `draw`. A check in `draw` would run on every page and still report the fault only at render time, far from the definition that caused it. Clamping bad values to zero would hide mistakes in report definitions, so I do not clamp either. `setArcw` rejects anything below 0 with an IllegalArgumentException of the form "arcw must be >= 0, but was -3". `setWeight` rejects null with "weight must not be null". It rejects NaN, infinite or negative values with "weight must be a finite value >= 0, but was " plus the value. Zero stays allowed for both settings: a zero arc gives square corners, and a zero weight gives an inner shape the size of the outer one.

Weights larger than half the element are left alone. They make the inner width or height negative, so the inner shape is empty, and the element ends up drawn solid. That is a sensible result and not an error. Rejecting it would also need the bounds, which the setter does not know.

The second weakness is in `draw` itself. It calls `graphics.translate(dX, dY)` and `setColor` on the caller's Graphics2D and never undoes either. Anything the report engine draws afterwards on the same context is probably shifted by the element's position and painted in this element's colour or the background colour. If a fill throws halfway, the context is left in that same state. I save the transform and colour before translating, do the drawing inside a try block, and restore both in a finally. This is cleaner than translating back by -dX, -dY, because it also covers the colour and any failure partway through. The existing comment about local coordinates stays true inside the try block.

What callers get today stays the same for valid settings. I know the program creates one function with `setColor(Color.BLUE)` and another with `setSolid(false)` and `setWeight(4F)`. Both pass the new checks. A 100 by 40 outline with weight 4 still gets an inner shape at 4,4 measuring 92 by 32, with a 4-wide border, exactly as now. The differences a caller would notice are these: `setWeight(null)`, negative, NaN or infinite weights, and negative arcs now throw IllegalArgumentException instead of being stored. After `draw` returns, the graphics context has its original transform and colour again. The defaults of 10 and 0.5F already pass the checks, so an unconfigured function behaves as before. The null-colour replacement in the Drawable's constructor stays as it is.

A test should pin down several things. `setArcw(-1)` throws. `setWeight(-0.5F)`, `setWeight(Float.NaN)`, `setWeight(Float.POSITIVE_INFINITY)` and `setWeight(null)` throw, and each message contains the offending value or says the weight must not be null. `setArcw(0)`, `setWeight(0F)` and `setWeight(4F)` are accepted and returned by the getters. A draw onto an image-backed Graphics2D should leave its transform and colour unchanged afterwards. It should also still paint the border in the configured colour at the expected pixels.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -47,27 +48,36 @@
          // corners with a radius of 5.
          RoundRectangle2D clsOuter = new RoundRectangle2D.Double(0.0, 0.0, bounds.getWidth(), bounds.getHeight(), GLSDrawRoundedRectangle.this.iArcW, GLSDrawRoundedRectangle.this.iArcW);
 
-         // Drawing uses local coordinates from here on; the shapes start at 0,0.
-         graphics.translate(dX, dY);
-         graphics.setColor(GLSDrawRoundedRectangle.this.color);
-         graphics.fill(clsOuter);
+         // The caller's transform and colour are restored afterwards, even if drawing fails, so
+         // later elements are not drawn shifted or in the wrong colour.
+         AffineTransform clsOldTransform = graphics.getTransform();
+         Color clsOldColor = graphics.getColor();
+         try {
+            // Drawing uses local coordinates from here on; the shapes start at 0,0.
+            graphics.translate(dX, dY);
+            graphics.setColor(GLSDrawRoundedRectangle.this.color);
+            graphics.fill(clsOuter);
 
-         if (!GLSDrawRoundedRectangle.this.isSolid) {
-            // An outline is made by filling the whole shape and then covering the inside with the
-            // background colour. The inner shape is inset by weight on every side, so the
-            // visible border is weight wide. weight is unboxed here and must not be null when
-            // isSolid is false.
-            RoundRectangle2D clsInner = new RoundRectangle2D.Double(GLSDrawRoundedRectangle.this.weight, 
-                                                                    GLSDrawRoundedRectangle.this.weight, 
-                                                                    bounds.getWidth() - 2 * GLSDrawRoundedRectangle.this.weight, 
-                                                                    bounds.getHeight() - 2 * GLSDrawRoundedRectangle.this.weight, 
-                                                                    GLSDrawRoundedRectangle.this.iArcW, 
-                                                                    GLSDrawRoundedRectangle.this.iArcW);
-            
-            // The inside takes the background of the Graphics2D, not the real page content, so
-            // anything drawn under this element gets covered.
-            graphics.setColor(graphics.getBackground());
-            graphics.fill(clsInner);
+            if (!GLSDrawRoundedRectangle.this.isSolid) {
+               // An outline is made by filling the whole shape and then covering the inside with the
+               // background colour. The inner shape is inset by weight on every side, so the
+               // visible border is weight wide. weight is unboxed here and must not be null when
+               // isSolid is false.
+               RoundRectangle2D clsInner = new RoundRectangle2D.Double(GLSDrawRoundedRectangle.this.weight, 
+                                                                       GLSDrawRoundedRectangle.this.weight, 
+                                                                       bounds.getWidth() - 2 * GLSDrawRoundedRectangle.this.weight, 
+                                                                       bounds.getHeight() - 2 * GLSDrawRoundedRectangle.this.weight, 
+                                                                       GLSDrawRoundedRectangle.this.iArcW, 
+                                                                       GLSDrawRoundedRectangle.this.iArcW);
+               
+               // The inside takes the background of the Graphics2D, not the real page content, so
+               // anything drawn under this element gets covered.
+               graphics.setColor(graphics.getBackground());
+               graphics.fill(clsInner);
+            }
+         } finally {
+            graphics.setTransform(clsOldTransform);
+            graphics.setColor(clsOldColor);
          }
       }
    }
@@ -95,6 +105,9 @@
    }
 
    public void setArcw(int arcW) {
+      if (arcW < 0) {
+         throw new IllegalArgumentException("arcw must be >= 0, but was " + arcW);
+      }
       this.iArcW = arcW;
    }
 
@@ -119,6 +132,12 @@
    }
 
    public void setWeight(Float weight) {
+      if (weight == null) {
+         throw new IllegalArgumentException("weight must not be null");
+      }
+      if (weight.isNaN() || weight.isInfinite() || weight < 0F) {
+         throw new IllegalArgumentException("weight must be a finite value >= 0, but was " + weight);
+      }
       this.weight = weight;
    }
 
